The mock social login dialog can only be finished with the pointer. When it opens, no field has focus. Enter, or the action key of an on-screen keyboard, does nothing useful in either field, and the email field gets a plain text keyboard. Make the dialog fully usable from the keyboard: typing can start at once in the name field, the action key there leads on to the email field, and the action key in the email field signs in just as Continue does. A blank email must still not be accepted, and the name stays optional.

The dialog shows two single-line OutlinedTextField calls, one for the name and one for the email, and a Continue button. Neither field sets keyboardOptions or keyboardActions, so both run on the library defaults: a plain text keyboard and no action of their own on Enter. The confirm step exists only inside the onClick lambda of the TextButton. Someone who has just typed an email therefore has to leave the text field and activate Continue separately, although the form is only two fields long.

There are three gaps, and they belong together. Nothing requests focus when the dialog appears, so the first action has to be a click into a field. The name field does not say that another field follows it. The email field does not say that it is the last one, and it has no way to reach the confirm code. Closing only one of these gaps would still send the user back to the pointer at some step.

For the action key I use the IME action of the fields: ImeAction.Next on the name and ImeAction.Done on the email. In a single-line Compose text field, a hardware Enter key triggers the same IME action as the button on an on-screen keyboard, so one setting covers both. Next needs no handler, because the default behaviour of Compose is to move focus forward. An onPreviewKeyEvent modifier could catch Enter as well, but it would miss the action button of an on-screen keyboard and would need its own handling of key up and key down. The email field also gets KeyboardType.Email, which only influences the on-screen layout and does not filter input.

Confirming now has two triggers, so the code that runs MockSocialLoginConfirmAction and then close() moves out of the button into a shared confirm lambda. Copying those two calls into onDone would work today, but the copies could drift apart. The order stays the same: the confirm action runs first, and then the dialog closes.

The blank check matters more than before. At present the only guard is enabled = mockEmail.value.isNotBlank() on the button, and a keyboard action never passes through a button. Therefore confirm has to check for itself. I make canConfirm a lambda and not a Boolean computed during composition, so that it reads mockEmail when the key is pressed. A captured Boolean could be one recomposition behind if Enter follows the last character very quickly. The button calls the same canConfirm() for its enabled state, so both routes apply one rule.

Take an empty name and the email "a@b". Under the present lines, Continue is enabled, but Enter in the email field leaves the dialog open and confirms nothing. Under the new lines, Enter runs confirm, canConfirm() returns true, the action runs with the blank name, and the dialog closes. With an email of a single space, isNotBlank() is false. Continue is disabled both before and after the change, and Done does nothing, so the dialog stays open and the user can go on typing.

For the initial focus I attach a FocusRequester to the name field and call requestFocus() from a LaunchedEffect inside the text slot of the dialog. The effect runs once the field has been composed, which matters because requesting focus during composition would fail. Its key is the remembered requester, so it runs once each time the dialog is shown and does not pull focus back from the email field while the user types. I choose the name field because it comes first, and an owner who wants to leave the name blank can pass it with one key press.

A UI test should pin down four things: the name field has focus after opening, its IME action moves focus to the email field, Done with a filled email confirms once and closes the dialog, and Done with a blank or whitespace-only email leaves the dialog open without confirming. A click on Continue should be covered too, since its code now goes through the shared lambda. No function signature changes, so callers of the screen have nothing to adapt.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.navigation.NavHostController
 import com.selrerex.admin.ui.navigation.LoginPopUpOptions
 import com.selrerex.admin.ui.navigation.Screen
@@ -91,26 +97,46 @@
     if (showMockDialog.value) {
         // One close lambda serves dismiss, cancel and the end of confirm.
         val close = { showMockDialog.setShowMockSocialLoginDialog(false) }
-        // Continue is enabled only once an email is entered, while the name may stay blank; the
-        // dialog closes right after the confirm action runs.
+        // An email is required, while the name may stay blank. This is a lambda, so that a key
+        // press checks the current text and not the text of the last composition.
+        val canConfirm = { mockEmail.value.isNotBlank() }
+        // Shared by the Continue button and the Done key of the email field; the dialog closes
+        // right after the confirm action runs.
+        val confirm: () -> Unit = {
+            if (canConfirm()) {
+                MockSocialLoginConfirmAction(socialLoginProvider.value, CognitoLoginHandler(viewModel), mockName, mockEmail)()
+                close()
+            }
+        }
         AlertDialog(
             onDismissRequest = close,
             title = { Text("Sign in with ${socialLoginProvider.value}") },
             text = {
+                // Runs once per opening, so typing can start in the name field right away.
+                val nameFocus = remember { FocusRequester() }
+                LaunchedEffect(nameFocus) { nameFocus.requestFocus() }
                 Column {
                     // Each field writes into its remembered state through a small change object.
-                    OutlinedTextField(mockName.value, MockSocialLoginNameChange(mockName), label = { Text("Name") }, singleLine = true)
-                    OutlinedTextField(mockEmail.value, MockSocialLoginEmailChange(mockEmail), label = { Text("Email") }, singleLine = true)
+                    OutlinedTextField(
+                        mockName.value,
+                        MockSocialLoginNameChange(mockName),
+                        modifier = Modifier.focusRequester(nameFocus),
+                        label = { Text("Name") },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        singleLine = true,
+                    )
+                    OutlinedTextField(
+                        mockEmail.value,
+                        MockSocialLoginEmailChange(mockEmail),
+                        label = { Text("Email") },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { confirm() }),
+                        singleLine = true,
+                    )
                 }
             },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        MockSocialLoginConfirmAction(socialLoginProvider.value, CognitoLoginHandler(viewModel), mockName, mockEmail)()
-                        close()
-                    },
-                    enabled = mockEmail.value.isNotBlank(),
-                ) { Text("Continue") }
+                TextButton(onClick = confirm, enabled = canConfirm()) { Text("Continue") }
             },
             dismissButton = { TextButton(onClick = close) { Text("Cancel") } },
         )
